The search filters in SearchDeviceActivity are hard to follow. approachType, organ_id and approach_if_others start with placeholder values that initData overwrites later, although none of them is meant to change afterwards. approach_if_others is declared nullable but never holds null once initData has run, and the rule that only 1 counts as a filter is applied far away, in loadListData. Each filter should be defined in one place, be impossible to reassign, and already hold the value that the request needs. The requests sent to the server must carry the same values as today.

Each of the three filters is currently spread over several parts of the class. The fields are declared as var with 0, 0 and null. initData then assigns the real values, and loadListData passes them to RQueryApproachHistoryInfo. Anyone who wants to know what organ_id can be has to ignore the 0 in the declaration and look for the assignment in initData.

approach_if_others is the most awkward of the three. Its type is Int?, but getIntExtra with a default of 0 always stores a number, so the null only exists before initData. The null that matters to the request is created later, by the let block in loadListData that turns everything except 1 into null. The field is therefore nullable for a reason that never applies, while the real meaning of null, no filter, is decided elsewhere on every load.

I want each field to be a val whose declaration contains the whole rule. A plain initializer cannot do that, because the intent is not available while the activity object is being constructed, and the project lookups need a usable context. lazy solves this: the block runs on first access, which is in loadListData, and the result is kept for the rest of the activity's life. The placeholder values then have no purpose and can go, and so can the assignments in initData.

The smaller alternative is to keep the var fields and only move the check for 1 into initData. That would repair approach_if_others, but all three fields would still be reassignable and would still start with values that mean nothing. Another option is to read the intent and the project context inside loadListData. That would repeat the lookups for every page, and organ_id could then differ between two pages of one list if the project context changed in the meantime. Reading once and keeping the value avoids that, as the present fields do.

Two inputs show that the request stays the same. With an approach_if_others extra of 1, the field holds 1 today and the let block yields 1. With the new declaration, takeIf keeps the 1 and loadListData passes it straight on. With an extra of 2, the field holds 2 today and the let block yields null, whereas takeIf now yields null at the declaration. A missing extra follows the same path through the default of 0 and also ends as null. approachType keeps its default of 0.

The organ_id rule moves without any change in meaning. At project level it is the first value from getProjectInfo, and if that is null it is the stored permission_node_id. For everyone else it is 1. I drop the parentheses around the elvis expression because they have no effect there. I also state the types of organ_id and approach_if_others explicitly, so that Int and Int? remain readable at the declaration and organ_id does not take on a looser type from the lookup helpers.

The one real difference is timing. The values are read at the first load instead of at the start of initData. The first load probably follows directly from setting up the list, so I do not expect the intent or the project context to change in between. The comment at the top of the file should still say when the filters are read, because the declarations no longer make that moment obvious. WarningInfoListActivity starts this screen with an intent extra, and that keeps working because the extra names and their defaults stay the same.

A test should pin down the request rather than the fields. It should start the screen with approach_if_others as 1, 0, 2 and absent, and expect 1 in the first case and null in the others. It should also cover organ_id at project level with project info, at project level without it, and outside project level. Finally, a second load should carry the same three filter values as the first, even if the project context has changed by then.

@@ -1,8 +1,9 @@
 /*
  * Searches devices in a paged list and lets the user pick one, which goes back to the caller as
  * the "data" extra with RESULT_OK. The filters come from the intent (approachType,
- * approach_if_others) and from the project context (organ_id). The text in the search box is sent
- * as the keyword on every load. A search action and a pull to refresh both start again at page 0.
+ * approach_if_others) and from the project context (organ_id). They are read on the first load and
+ * then kept. The text in the search box is sent as the keyword on every load. A search action and
+ * a pull to refresh both start again at page 0.
  * onItemClick keeps at most one row checked, and tvRight reads that row back as the result.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -39,10 +40,23 @@
     RefreshRecyclerView.OnItemClickCallBack {
 
     private var adapter = AdapterDeviceChoose2()
-    private var approachType = 0
-    private var organ_id = 0
-    // Nullable here, but the intent read in initData always stores a number.
-    private var approach_if_others: Int? = null
+    private val approachType by lazy { intent.getIntExtra("approachType", 0) }
+
+    // Only a value of 1 is sent as a filter. Any other value, or a missing extra, gives null.
+    private val approach_if_others: Int? by lazy {
+        intent.getIntExtra("approach_if_others", 0).takeIf { it == 1 }
+    }
+
+    // At project level the project id is used, falling back to the stored permission_node_id.
+    // All other users get organ_id 1.
+    private val organ_id: Int by lazy {
+        if (ProjectUtil.isProjectLevel(this)) {
+            ProjectUtil.getProjectInfo(this)?.first
+                ?: DataHelper.getIntergerSF(this, "permission_node_id")
+        } else {
+            1
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSearchDeviceComponent
@@ -58,18 +72,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "选择设备"
-        approachType = intent.getIntExtra("approachType", 0)
-        // The default of 0 means this is never null after initData. Only a value of 1 is passed on
-        // as a filter.
-        approach_if_others = intent.getIntExtra("approach_if_others", 0)
-        // At project level the project id is used, falling back to the stored permission_node_id.
-        // All other users get organ_id 1.
-        organ_id = if (ProjectUtil.isProjectLevel(this)) {
-            (ProjectUtil.getProjectInfo(this)?.first
-                ?: DataHelper.getIntergerSF(this, "permission_node_id"))
-        } else {
-            1
-        }
 
         searchInputTv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -120,7 +122,7 @@
             RQueryApproachHistoryInfo(
                 page = page,
                 limit = 20,
-                approach_if_others = approach_if_others?.let { if (it == 1) 1 else null},
+                approach_if_others = approach_if_others,
                 can_use_k_like = searchInputTv.text.toString(),
                 approach_archive_id = approachType,
                 organ_id = organ_id
